The wrong book and study record tests only ever give wrong answers, and the favourites test only ever adds a favourite. A wrong book that listed every answered question would pass, and so would a favourites list that ignored a withdrawn favourite or a study record that counted only mistakes. Please make the shared test data include a right answer and a withdrawn favourite, and check that each list leaves out what does not belong. Also cover a question that is both wrong and collected, and a day with right answers only. No existing check should get weaker.

The seeded data is too one-sided for the lists it is meant to check. seed() answers wrong1 and wrong4, and the letter it passes is always a wrong one: "B" when the answer is "A", otherwise "A". It then collects kept. Every answered question is therefore a wrong one, and every call to setCollected passes true. The tests can tell answered from untouched and collected from untouched, but not wrong from right, nor collected from collected and then withdrawn.

That matters because the distinction between wrong and right is the whole point of the wrong book. Suppose TopicService put every answered question there. With the present seed the stored set would be wrong1 and wrong4, exactly what a correct wrong book holds. listsOnly checks absence only among wrong1, wrong4 and kept, and kept is never answered, so its absence proves little about right answers. The study record has the mirror-image gap. It expects "做题 2 道", and two is both the number of answers and the number of mistakes, so a record that counted mistakes alone would satisfy it too.

I want to fix this in seed() rather than in separate tests with their own data. Each list needs a near miss beside its proper entries, and if the near misses are in the shared data, every test that goes through seed() and listsOnly gets the stricter check. So seed() also answers right1 with right1.answer, and it collects dropped and then withdraws it. Both calls have the shape that the file already uses, so nothing new is needed from TopicService. Since setCollected takes a boolean, passing false should be its ordinary way to withdraw a favourite.

The choice of the two extra questions needs some care. Questions in a bank like this can probably share the same text, for instance when they differ only in a picture. listsOnly compares by text and drops from the absence check any text that is also in shown. A near miss whose text equals wrong1's would then be skipped silently, and the check would look stricter without being so. I therefore take right1 as the first question of subject 1, from the third onwards, whose text is not among the texts of wrong1, wrong4 and kept. I take dropped from subject 4, from the second question onwards, under the same condition. The three texts sit in one lazy value, listed, which listsOnly can reuse.

If right1 and dropped happened to share a text, no harm would follow, because no test expects either of them on screen. All the new values stay lazy, since the bank should only be read after passSplash. One of the new tests reads right1 without calling seed(), so the comment that ties the first read to seed() has to speak of passing the splash instead. The opening comment and the Chinese one above seed() also describe the seeded data and must follow it.

Take a faulty wrong book that records all answers. Under the present lines it holds wrong1 and wrong4, listsOnly(wrong1.question, wrong4.question) finds both, the text of kept appears 0 times, and the check passes. Under the new lines it also holds right1, whose text is not in shown, so assertCountEquals(0) meets at least one node and fails. A correct wrong book still shows two questions, and the other three texts are absent.

For the study record, the seed now gives three answers, so the expected text becomes "做题 3 道". A record that counted only mistakes would show 2 there and fail, whereas today it passes with the same 2. This is a changed expectation and not a looser one, because the number still has to match every seeded answer. The date check next to it stays as it is.

The favourites test needs no new lines of its own. It calls listsOnly(kept.question), and listsOnly now also looks for dropped, which was collected and then withdrawn. A list that kept every question ever collected would show it and fail.

Two cases remain that the seed cannot express, because each of its questions plays a single role. A question can be wrong and collected at once, and the two states should not disturb each other. One test collects wrong1 after seeding, expects the wrong tab to be unchanged, and then expects 我的收藏 to hold kept and wrong1. Another collects and withdraws wrong1, and expects it to stay on the wrong tab while 我的收藏 holds kept alone. I visit the wrong tab first in both, because the tab bar may well not be reachable from the favourites page.

The last case is a day with no mistakes. The existing empty test covers only the state in which nothing has been answered. A new test passes the splash, answers right1 rightly, and expects "暂无错题" with none of the five questions on the tab. It then opens 学习记录 and expects today's date with "做题 1 道". This pins both halves: a right answer stays out of the wrong book, yet it counts as study.

I deliberately leave out what happens when a wrong question is later answered rightly. Whether it should leave the wrong book is a product decision that these lines do not settle, and a test would only guess at it. I also make all TopicService calls that change answers or favourites before the first navigation in each test, as the present tests do after seed(), so that no check depends on whether an open screen refreshes itself. The new tests still have to be run against the real bank, mainly to confirm that both near misses can be found in it.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the wrong book, favourites and study records. seed() passes the splash, answers the
- * first question of subjects 1 and 4 wrongly, and collects the second question of subject 1, all
- * through TopicService. listsOnly then checks that the given questions appear and the other seeded
- * ones do not.
+ * first question of subjects 1 and 4 wrongly, and collects the second question of subject 1. It also
+ * answers one question rightly and withdraws one favourite, so that every list has something to
+ * leave out. All of this goes through TopicService. listsOnly then checks that the given questions
+ * appear and the others of these five do not.
  */
 package com.rensania.adapp
 
@@ -27,24 +28,36 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * These are lazy, so the bank is first read inside seed() after the splash has been passed.
+     * These are lazy, so the bank is first read after the test has passed the splash.
      */
     private val wrong1 by lazy { TopicService.getTopics(1)[0] }
     private val wrong4 by lazy { TopicService.getTopics(4)[0] }
     private val kept by lazy { TopicService.getTopics(1)[1] }
 
-    /** 两道题答错（科目一、科目四各一），另收藏一道。 */
+    /** Texts of the questions that some list has to show. */
+    private val listed by lazy { listOf(wrong1, wrong4, kept).map { it.question } }
+
+    // These two belong on no list. Questions may share a text, and listsOnly compares by text, so
+    // each is the first one whose text differs from the listed ones.
+    private val right1 by lazy { TopicService.getTopics(1).drop(2).first { it.question !in listed } }
+    private val dropped by lazy { TopicService.getTopics(4).drop(1).first { it.question !in listed } }
+
+    /** 两道题答错（科目一、科目四各一），一道答对；收藏两道，其中一道随后取消。 */
     private fun seed() {
         rule.passSplash()
         // Uses the same wrong-letter choice as the other tests: B if the answer is A, otherwise A.
         listOf(wrong1, wrong4).forEach { TopicService.answer(it, PracticeMode.ORDER, if (it.answer == "A") "B" else "A", 30) }
         TopicService.setCollected(kept, true)
+        // The near misses: a right answer is no wrong question, a withdrawn favourite no favourite.
+        TopicService.answer(right1, PracticeMode.ORDER, right1.answer, 30)
+        TopicService.setCollected(dropped, true)
+        TopicService.setCollected(dropped, false)
     }
 
     private fun listsOnly(vararg shown: String) {
         shown.forEach { rule.shows(it) }
-        // Only the seeded questions that are not expected are checked for absence.
-        listOf(wrong1, wrong4, kept).map { it.question }.filter { it !in shown }.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        // Only those of the five questions above that are not expected are checked for absence.
+        (listed + right1.question + dropped.question).filter { it !in shown }.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
     }
 
     @Test
@@ -69,6 +82,30 @@
     }
 
     @Test
+    fun collectedWrongQuestionIsOnBothLists() {
+        seed()
+        TopicService.setCollected(wrong1, true)
+        rule.tab("错题")
+        listsOnly(wrong1.question, wrong4.question)
+        rule.tab("我的")
+        rule.click("我的收藏")
+        listsOnly(kept.question, wrong1.question)
+    }
+
+    @Test
+    fun withdrawnFavoriteStaysInWrongBook() {
+        seed()
+        TopicService.setCollected(wrong1, true)
+        TopicService.setCollected(wrong1, false)
+        // Withdrawing the favourite must not take the question out of the wrong book.
+        rule.tab("错题")
+        listsOnly(wrong1.question, wrong4.question)
+        rule.tab("我的")
+        rule.click("我的收藏")
+        listsOnly(kept.question)
+    }
+
+    @Test
     fun practiseFromWrongBookOpensWrongQuestions() {
         seed()
         rule.tab("错题")
@@ -86,9 +123,9 @@
         rule.tab("我的")
         rule.click("学习记录")
         // Today's date is matched in the ISO form that LocalDate.toString() gives, together with
-        // the two seeded answers.
+        // the three seeded answers; the right one counts as well as the two wrong ones.
         rule.shows(LocalDate.now().toString())
-        rule.shows("做题 2 道")
+        rule.shows("做题 3 道")
     }
 
     @Test
@@ -98,4 +135,18 @@
         // With nothing answered, the wrong tab shows its empty message.
         rule.shows("暂无错题")
     }
+
+    @Test
+    fun rightAnswerAloneIsStudiedButNotWrong() {
+        rule.passSplash()
+        TopicService.answer(right1, PracticeMode.ORDER, right1.answer, 30)
+        rule.tab("错题")
+        // A right answer leaves the wrong tab as empty as no answer does.
+        rule.shows("暂无错题")
+        listsOnly()
+        rule.tab("我的")
+        rule.click("学习记录")
+        rule.shows(LocalDate.now().toString())
+        rule.shows("做题 1 道")
+    }
 }
